Once a code is scanned into the batch redirect screen it cannot be taken back out. A mistaken scan can only be undone by leaving the screen, which throws away the whole batch. The operator also cannot see which codes are in the batch, only how many there are. Submitting sends the batch immediately, with no chance to check the count or the target product. The screen should let the operator review the scanned codes, remove wrong ones, clear the batch and confirm before anything is sent.

Today the screen works in one direction only. A scan that passes the length, first-character and duplicate checks is saved as a MoreCDXCode row with ordercode "order_code". countCode reloads the rows into moreCDXCodeList and writes the size into ringSum. Nothing in the activity ever deletes a single row. The only deletion is clearSql, and it runs on the back arrow and in onDestroy. In both cases the operator is leaving the screen and loses every code scanned so far.

So the screen has a real gap. Suppose an operator scans a carton that does not belong in the redirect. They can either submit it anyway, which redirects a code to the wrong product on the server, or back out and rescan everything. The ring counter shows a number, but not which codes are behind it. A wrong scan among forty is invisible.

Submission has the same blind spot. The tv_setting click calls submitRedire, which builds SetCodeListproductCmd and calls loadCodeListProduct at once. The only guards are the two toasts in validateSubmit: no codes, or no product chosen. A stray tap on "提交" sends the batch to whatever product tvRedire happens to show.

The first part of the fix is a review dialog. I open it by tapping the ring counter or the label beside it, which are ring_sum and tv_code_left. Both are already bound views, so they exist in the layout. Adding their ids to the @OnClick annotation is the idiomatic way here. The generated binding still calls onViewClicked(View), so the binding class and the bill screen that launches this activity see no difference. The dialog uses AlertDialog.Builder, which the file already uses for its warnings, with setMultiChoiceItems. Each row shows a running number and the code. The positive button "移出所选" removes the ticked codes. The neutral button "全部清空" asks once more and then empties the batch. "关闭" just dismisses. Before building the list I call countCode, so the dialog reflects what is stored and not a stale list. If nothing is stored, a toast replaces the dialog.

I considered a dedicated list screen with its own adapter. The file has no RecyclerView or adapter imports, and the batch is a flat list of 20-character strings. A multi-choice dialog fits the file's existing tools and needs no new layout.

The second part is an undo path right where mistakes surface. When a scan hits the duplicate branch, the "编码已存在" dialog gains a "移出本批" button. Scanning a code a second time then becomes a quick way to pull it out again. This needs care. The duplicate lookup matches the code across all stored rows, whatever their ordercode, while this screen only owns rows under "order_code". So removal goes through one helper, deleteFromBatch. It deletes with "ordercode = ? and code = ?" and returns the count LitePal reports. If a code exists only under another ordercode, the count is 0 and the row stays. The operator is told "该编码不在本批次中" rather than being led to think it was removed. Since result is assigned once, I copy it into a final local for the anonymous listener. The file uses no lambdas, so I stay with anonymous DialogInterface listeners and import DialogInterface.

The third part is a confirmation step before sending. submitRedire still collects the codes from moreCDXCodeList and still runs validateSubmit first. So the two existing toasts and their order stay exactly as they are. Only when both checks pass does it show a dialog: "将 N 个编码重定向到：" plus the product name from tvRedire. "提交" sends. "返回修改" reopens the review dialog. The command-building code moves unchanged into sendRedire, which runs only from the confirm button. One small consequence is that the timestamp is now taken when the operator confirms, not when they tap submit. That is arguably more accurate. The token and redireStr are read the same way as before.

Moving the presenter cast into sendRedire makes the comment in initData wrong, because it says submitRedire does the cast, so I mend it. The header comment also describes submit as sending straight through the presenter. I extend it to mention the review dialog, the removal paths and the confirmation.

Removing ticked codes relies on two arrays built when the dialog opens: the raw codes and a boolean array handed to setMultiChoiceItems. The listener also writes into the boolean array, so the ticks are current when the positive button fires. Deletion goes by code, not by index, and each code runs through deleteFromBatch. If the list changed in between, a code that is already gone simply counts 0. The toast reports how many were actually removed. If nothing was ticked, it says so and nothing is deleted. Every path ends with countCode, so ringSum and moreCDXCodeList stay in step with the table. Submit depends on that, because it reads moreCDXCodeList.

Clearing reuses clearSql, which deletes exactly the rows under "order_code". After that, countCode sets the ring to 0. A submit right after a clear hits the existing "没有扫描箱码和盒码" toast. The clear is behind a second dialog that states the count, because it cannot be undone.

Take an example where the operator scans a valid 20-character code starting with S, then scans the same code again. Today the second scan shows "编码已存在。重复编码为：" plus the code with only "确定", and the ring stays at 1. With the change the same message appears with a "移出本批" button as well. Tapping it deletes the one row, shows "已移出编码：" plus the code, and the ring drops to 0.

Now take three accepted scans and a chosen product. Today tapping "提交" immediately calls loadCodeListProduct with a JSON array of three codes. With the change the same tap shows "将 3 个编码重定向到：" plus the product name. Nothing is sent until "提交" in that dialog is pressed. If the product is still unchosen, the behaviour is the same as today: the "没有选择重定向产品" toast and no dialog.

Tests should pin down a few cases. Removing one of three stored codes leaves two rows under "order_code", and the ring shows 2. Removing a code stored only under another ordercode leaves that row untouched and shows the not-in-batch toast. Clearing leaves no "order_code" rows. Submitting with codes and a product does not reach loadCodeListProduct until the confirm button is pressed, and then the command carries the same codelist and outcode it would have carried before.

@@ -4,10 +4,14 @@
  * or 1 and must not already be stored; if it passes, it is saved as a LitePal row tagged with a
  * fixed ordercode. countCode then reloads those rows into the list and the ring counter. Picking
  * the target product fills redireStr, and submit sends the codes as a JSON array together with
- * that product through the presenter. The stored rows are deleted on back and on destroy.
+ * that product through the presenter once the operator confirms the count and target. Tapping the
+ * counter lists the batch so wrong codes can be ticked and removed, or the whole batch cleared; a
+ * duplicate scan can also take that code back out of the batch. The stored rows are deleted on
+ * back and on destroy.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +93,7 @@
     @Override
     protected void initData() {
         token = (String) PrefsUtils.getPref(this, "token", "token");
-        // submitRedire casts presenter to this type, so that cast relies on this assignment having
+        // sendRedire casts presenter to this type, so that cast relies on this assignment having
         // run.
         presenter = new SetCodeListProductPresenter(this);
 
@@ -145,11 +149,18 @@
                     } else {
                         //添加到List中。同时去再数据库中搜索结果。
                         if (LitePal.where("code = ?", result).find(MoreCDXCode.class).size() > 0) {//说明编码已存在
-                            //提示框
+                            //提示框，可选择把该编码移出本批
+                            final String dupCode = result;
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("提示");
                             builder.setMessage("编码已存在。重复编码为：" + result);
                             builder.setPositiveButton("确定", null);
+                            builder.setNegativeButton("移出本批", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCode(dupCode);
+                                }
+                            });
                             builder.show();
                         } else {
                             // The duplicate lookup above matches the code across all stored rows,
@@ -180,7 +191,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_redire, R.id.btn_redire, R.id.tv_setting})
+    @OnClick({R.id.iv_back, R.id.tv_redire, R.id.btn_redire, R.id.tv_setting, R.id.ring_sum, R.id.tv_code_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -200,6 +211,11 @@
                 //提交
                 submitRedire();
                 break;
+            case R.id.ring_sum:
+            case R.id.tv_code_left:
+                //查看并修改已扫描编码
+                showCodeList();
+                break;
         }
     }
 
@@ -223,11 +239,42 @@
             return;
         }
 
+        confirmSubmit(strCodes);
+    }
+
+    /**
+     * Shows how many codes go to which product before anything is sent. Confirming sends the
+     * batch; going back reopens the code list so the batch can still be corrected.
+     */
+    private void confirmSubmit(final ArrayList<String> strCodes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage("将 " + strCodes.size() + " 个编码重定向到：" + tvRedire.getText());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRedire(strCodes);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCodeList();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed batch. Runs only from the confirmation dialog, after validateSubmit has
+     * passed.
+     */
+    private void sendRedire(ArrayList<String> strCodes) {
         SetCodeListproductCmd cmd = new SetCodeListproductCmd();//封装对象
         //转化为JsonString
         cmd.setCodelist(new Gson().toJson(strCodes));
         cmd.setOutcode(redireStr);
-        // The timestamp is epoch milliseconds written as a decimal string.
+        // The timestamp is epoch milliseconds written as a decimal string, taken on confirm.
         cmd.setTimestamp(Long.toString(new Date().getTime()));
         cmd.setToken(token);
         ((SetCodeListProductPresenter) presenter).loadCodeListProduct(cmd);
@@ -261,6 +308,96 @@
         // Removes every row tagged with the fixed ordercode, which covers all the codes this
         // screen saved.
         LitePal.deleteAll(MoreCDXCode.class, "ordercode = ?", "order_code");
+    }
+
+    /**
+     * Deletes one code from the current batch only. Rows under another ordercode are left alone,
+     * so the returned count is 0 for a code this screen did not save.
+     */
+    private int deleteFromBatch(String code) {
+        return LitePal.deleteAll(MoreCDXCode.class, "ordercode = ? and code = ?", "order_code", code);
+    }
+
+    private void removeCode(String code) {
+        if (deleteFromBatch(code) > 0) {
+            Toast.makeText(this, "已移出编码：" + code, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该编码不在本批次中：" + code, Toast.LENGTH_SHORT).show();
+        }
+        countCode();
+    }
+
+    /**
+     * Lists the stored codes of this batch so the wrong ones can be ticked and removed, or the
+     * whole batch emptied.
+     */
+    private void showCodeList() {
+        countCode();
+        int size = moreCDXCodeList.size();
+        if (size == 0) {
+            Toast.makeText(this, "没有扫描箱码和盒码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] codes = new String[size];
+        final boolean[] checked = new boolean[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = moreCDXCodeList.get(i).getCode();
+            labels[i] = (i + 1) + ". " + codes[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已扫描编码（" + size + "）");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("移出所选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedCodes(codes, checked);
+            }
+        });
+        builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearAll();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void removeCheckedCodes(String[] codes, boolean[] checked) {
+        int removed = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (checked[i]) {
+                removed += deleteFromBatch(codes[i]);
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(this, "没有选择要移出的编码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已移出 " + removed + " 个编码", Toast.LENGTH_SHORT).show();
+        }
+        countCode();
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清空本批已扫描的 " + moreCDXCodeList.size() + " 个编码？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSql();
+                countCode();
+                Toast.makeText(MoreCDXActivity.this, "已清空本批编码", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
